Tapping a search suggestion skips the keyword checks that the search button applies. An empty or rejected suggestion key still backs out of the current screen and opens an overlay result screen. Suggestions should be accepted or refused by the same keyword rules as the button.

Two paths in this fragment open an overlay SearchResultActivity. The search button path runs only when the typed keyword is non-empty and passes Utils.checkStrZnNumEnPunctuation. The suggestion path in onEventMainThread checks only that the event exists and that isSearch is false. It then calls onBackPressed and starts the activity with whatever event.key holds. Both paths build the same intent, with KEY_BOOLEAN_OVERLAY true and KEY_KEY set to the keyword, but each builds it separately. That duplication is probably how the suggestion path ended up without the validation.

The fix is to give the suggestion path the same guard: event.key must be non-empty and must pass Utils.checkStrZnNumEnPunctuation. The check has to run before onBackPressed. Otherwise the user is taken off the current screen even when no result screen follows.

I also move the intent building into one private helper that both paths call. That way the extras the result activity reads cannot drift apart again. I keep the existing comment about KEY_BOOLEAN_OVERLAY and KEY_KEY, moved onto the helper. I considered calling openFilterDrawer from the event handler, but that reads searchEdit rather than the suggested key. It also hides a child fragment or closes the drawer, which is not what the suggestion flow does today.

The checker is given getActivity(), the same way the button path calls it. It probably tells the user why a key was refused, so the two paths should also behave the same from the user's point of view.

Nothing changes for callers. SearchResultActivity still creates the fragment the same way, and valid keys give the same intent extras as before.

Examples:
- Key "" with isSearch false: today this backs out and opens a result screen with KEY_KEY "". With the guard, nothing happens.
- An ordinary key that passes the checker: behaves exactly as before, back out and then an overlay with that key.
- isSearch true: still ignored.

A test should cover a rejected key and check that no activity is started and onBackPressed is not called.

@@ -66,25 +66,28 @@
                         .hide(overlayFragment)
                         .commitAllowingStateLoss();
             }
-            // KEY_BOOLEAN_OVERLAY true marks the new activity as an overlay, and KEY_KEY carries
-            // the keyword.
-            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-            intent.putExtra("KEY_BOOLEAN_OVERLAY", true);
-            intent.putExtra("KEY_KEY", key);
-            startActivity(intent);
+            startOverlaySearch(key);
         }
+    }
+
+    // KEY_BOOLEAN_OVERLAY true marks the new activity as an overlay, and KEY_KEY carries
+    // the keyword.
+    private void startOverlaySearch(String key) {
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        intent.putExtra("KEY_BOOLEAN_OVERLAY", true);
+        intent.putExtra("KEY_KEY", key);
+        startActivity(intent);
     }
 
     @Override
     public void onEventMainThread(SearchSuggestClickEvent event) {
-        // Reacts only when the event's isSearch flag is false: it backs out of the current screen,
-        // then opens an overlay result activity for the suggested key.
-        if (event != null && !event.isSearch) {
+        // Reacts only when the event's isSearch flag is false and the suggested key passes the
+        // same checks as the search button: it backs out of the current screen, then opens an
+        // overlay result activity for the suggested key.
+        if (event != null && !event.isSearch && !TextUtils.isEmpty(event.key)
+                && Utils.checkStrZnNumEnPunctuation(getActivity(), event.key)) {
             onBackPressed();
-            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-            intent.putExtra("KEY_BOOLEAN_OVERLAY", true);
-            intent.putExtra("KEY_KEY", event.key);
-            startActivity(intent);
+            startOverlaySearch(event.key);
         }
     }
 }
